The privacy interceptor spells out the same router-service lookup, with its null handling, in two separate places, and the DraleRia action test sits inline inside a long condition. Each rule should be stated once so the refusal logic is easier to read and harder to let drift apart.

Today isRunOnDraleRia asks ARouter for the router service, wraps the result in Optional.ofNullable and maps it to isDraleRiaActivityAlive. The DraleRia branch of process then repeats the same Optional.ofNullable(ARouter.getInstance().navigation(...)) chain to call startPrivacyActivity. The condition guarding that branch also compares postcard.getAction() with two literal action strings through two StringUtils.isEqual calls, written straight into the if. Nothing is broken, but the "service may be absent" rule lives in two places. If the lookup changes in one of them, the check for whether DraleRia is running and the privacy-page hand-off could start to disagree.

I want one private method that returns the optional service, used by both isRunOnDraleRia and the privacy-page hand-off. I also want a small predicate that says whether an action is one of the two DraleRia actions. I am keeping isRunOnDraleRia as it is rather than folding it into the predicate. The splash check in process calls it on its own, and it answers a different question (is the activity alive) from the action test. I am also not caching the service in a field. The lookup stays a fresh navigation call each time, exactly as now, so no lifetime or staleness questions come in.

Evaluation order has to stay the same. The action test still runs first and isRunOnDraleRia only runs when neither action matches, so the short-circuiting is unchanged. The onInterrupt call still comes before the service is asked to open the privacy page, and with no service nothing is opened while the route stays refused. The existing comment about null service and null answer falling through to Boolean.FALSE still holds, because map and orElse stay the same. The only small difference is that getAction is read once and passed to the predicate, instead of once per comparison inline. That is harmless for a getter. A test should pin down both DraleRia actions and the no-service case.

For an example, take a postcard with action "huawei.intent.action.DRALERIA" before the statement is confirmed. Today and afterwards, callback.onInterrupt receives the HandlerException and startPrivacyActivity gets that action if the service exists. Now take an unrelated action with no service registered. Both checks yield false, so the route falls through to the splash relaunch and is parked, as before.

@@ -102,10 +102,21 @@
      */
     private boolean isRunOnDraleRia() {
         // Both a null service and a null answer fall through the Optional chain to Boolean.FALSE.
-        return Optional.ofNullable(ARouter.getInstance()
-                        .navigation(HiCarRouterService.class))
+        return getHiCarRouterService()
                 .map(HiCarRouterService::isDraleRiaActivityAlive)
                 .orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Empty when the DraleRia service is not available.
+     */
+    private Optional<HiCarRouterService> getHiCarRouterService() {
+        return Optional.ofNullable(ARouter.getInstance().navigation(HiCarRouterService.class));
+    }
+
+    private boolean isDraleRiaAction(String action) {
+        return StringUtils.isEqual(action, "huawei.intent.action.DRALERIA")
+                || StringUtils.isEqual(action, "com.huawei.android.tips.action.DRALERIA_ONGOING");
     }
 
     private void resetPostcardAndCallback() {
@@ -152,14 +163,11 @@
 
         // DraleRia routes are refused outright and handed to the DraleRia privacy page with their
         // action; they are never held.
-        if (StringUtils.isEqual(postcard.getAction(), "huawei.intent.action.DRALERIA")
-                || StringUtils.isEqual(postcard.getAction(), "com.huawei.android.tips.action.DRALERIA_ONGOING")
-                || isRunOnDraleRia()) {
+        if (isDraleRiaAction(postcard.getAction()) || isRunOnDraleRia()) {
             callback.onInterrupt(getNewJumpException());
             // The route's action is handed to the privacy page; with no service nothing is opened,
             // but the route stays refused.
-            Optional.ofNullable(ARouter.getInstance()
-                            .navigation(HiCarRouterService.class))
+            getHiCarRouterService()
                     .ifPresent(draleRiaRouterService -> draleRiaRouterService.startPrivacyActivity(postcard.getAction()));
             return;
         }
